When a load-more returns an empty page, the list keeps offering load-more and the page counter keeps climbing on every pull. It should stop at the end of the list, stop offering more, and offer load-more again after a refresh.

The load-more listener raises `pageIndex` before it asks the presenter for the next page. `onDataResult` with `append` true then calls `refreshLayout.finishLoadMore()` and `mAdapter.addData(dataBeans)`, whatever came back. Nothing in this path notices that the list has run out.

Say the first load gives page 1 and page 2 turns out empty. The spinner stops and nothing is added. The footer still invites another pull, and each pull asks for page 3, then page 4, and so on. `pageIndex` ends up pointing past the real end. If new lives appear on the server later, the next load-more asks for a page number beyond them instead of page 2. A null list from the presenter would probably also break `addData`.

I handle the end of the data inside `onDataResult`, because it is the only place that sees both the request kind and the result. An empty or null appended page lowers `pageIndex` by one, so the counter again names the last page that really loaded. It then calls `refreshLayout.finishLoadMoreWithNoMoreData()`, which stops the spinner and shows the footer as finished. It returns before touching the adapter. I could instead move the increment to after a successful result, but that means carrying the requested page through the presenter. The rollback keeps the existing call shape and the listener unchanged.

Once no-more-data is set, the layout stays in that state until it is cleared. So the replace branch calls `refreshLayout.setNoMoreData(false)` after `finishRefresh()`. That covers both pull-to-refresh and `getDatas`, which `LivesFragment` calls from code. Both go through the `append == false` path, so after either one the user can load more again.

Example: the list holds page 1 and `pageIndex` is 1. A pull raises it to 2, and the page comes back empty. Today the counter stays at 2 and the next pull asks for 3. With the change the counter returns to 1, the footer shows no more data, and a later refresh re-enables load-more from page 2. A non-empty appended page behaves exactly as before.

A test should pin down three things. An empty appended page leaves the row count and `pageIndex` unchanged. A refresh after that clears the no-more-data state. A non-empty page still appends.

@@ -46,7 +46,8 @@
     private LiveSelectAdapter mAdapter;
     /**
      * One-based page number of the most recent request: refresh and getDatas reset it to 1, and
-     * each load-more raises it first, so after a first load the next load-more asks for page 2.
+     * each load-more raises it first, so after a first load the next load-more asks for page 2. A
+     * load-more that comes back empty lowers it again, so it always names the last page that loaded.
      */
     int pageIndex = 1;
 
@@ -159,14 +160,22 @@
 
     /**
      * With append true the page is added after the existing rows and the load-more spinner stops;
-     * with false all rows are replaced and the refresh spinner stops.
+     * an empty page gives the counter back and tells the layout there is nothing more to load.
+     * With false all rows are replaced, the refresh spinner stops and load-more is offered again.
      */
     public void onDataResult(List<LivesBean> dataBeans, boolean append) {
         if (append) {
+            if (dataBeans == null || dataBeans.isEmpty()) {
+                // The requested page does not exist, so the next load-more must ask for it again.
+                pageIndex--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore();
             mAdapter.addData(dataBeans);
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
             mAdapter.setList(dataBeans);
         }
     }
